The category screens are only tested from their first rows. The subscribed run opens row 0 of Politics and of Announcements in the viewer, and the paging run stops as soon as 22 rows are loaded. Nothing checks that scrolling past the last page asks for nothing more. Nothing checks that a pull to refresh lets paging start again correctly and reach the same last row. Nothing checks that rows appended from later pages open the right item in the viewer. These are the places where paged lists usually break, so the test should pin them down for both articles and notices.

The paging scenario lives in `pages`. It opens a category with the server down, retries, then loops. On each pass it scrolls to the last row and waits until the adapter holds at least two more rows than before. The comment there explains why two: the footer spinner adds one row and a page adds at least two. Once the count reaches `total`, it asserts the count equals `total`, scrolls to the top, pulls to refresh, checks that the rows stay while refreshing, and finally checks that the list shrank back below `total` and row 0 shows the first title. For Politics and Announcements, `total` is 22.

That run stops at exactly the point where the interesting behaviour starts. Nobody scrolls to the end once the 22nd row is there. A list that keeps asking for page N+1 after the server has run out would pass. So would a list that keeps a footer spinner forever, or one that appends an empty page and a spinner. In the same way, after the refresh the test only looks at row 0. A refresh that resets the rows but not the page counter would pass too: the next scroll would ask for page 3 or page 4, skip rows, and never reach 22 again. Both gaps come from the loop being written inline and used only once, before the refresh.

I want the "scroll to the end until TOTAL rows" loop as its own helper, `pageToEnd`, with the final `assertEquals(total, ...)` moved into it. Then `pages` can run it twice: once to fill the list, and once more after the refreshed page 1 arrives. Next to it goes a small `endStays` check. It scrolls to row `total - 1`, idles, and asserts the adapter still holds `total` rows. If reaching the end triggered another page load, the footer spinner would probably already be in the adapter after `idle()`, giving 23, and any appended rows would give more. I keep the existing comment about the footer spinner inside the moved loop, since it is still true there.

To show that paging after a refresh really resumes from page 2 and not somewhere else, counting alone is fairly strong. If paging skipped a page, the loop would wait for rows that never come and the `waitFor` would fail. If it repeated a page, the count would overshoot and `assertEquals(total, ...)` would fail. I add one more direct check: I capture the texts of the last row before the refresh and compare them with the texts of the last row after paging again. `texts(View)` is already used on a row's item view with `.contains(...)`, so I hold its result in a `var` and compare with `assertEquals`. That way I need not commit to its exact return type.

Take the articles example. Today, after the loop the count is 22, the pull keeps it at 22 while refreshing, and afterwards it is below 22 with "Parliament opens its spring session" in row 0. The test ends there. With the new lines, `endStays` first scrolls to row 21 and asserts 22 rows. Then `lastRow` records that row's texts. After the refresh the same checks run, then `pageToEnd` must climb from the page-1 count back to exactly 22, `endStays` must hold 22 again, and row 21 must show the same texts as before. The same applies to the notices list under Announcements.

The second gap is the viewer. `opensViewer` takes a title string because the test knows only the fixture titles of the first rows, such as "Parliament opens its spring session" and "Water supply works on Magtymguly avenue". For a row on the last page I do not want to hard-code a fixture title I have not seen. The row itself already shows its title, so the natural check is that the viewer's header is one of the row's own texts. I add `opensViewerOfRow(rv, position)`. It captures `texts(row(rv, position))` before the click, taps the row, asserts the viewer is showing, waits until the header text is non-null and contained in those row texts, then dismisses and idles like `opensViewer`.

Both viewer helpers need the same "first block is a `PageBlock.Header`, give me its text" logic. Copying that lambda a second time would be awkward, so I pull it into `viewerTitle()`, which returns the header text or null while the blocks are still empty or the first block is not a header. `opensViewer` then waits on `title.equals(viewerTitle())`, which is the same condition as before: a null result compares false, and a header with a different text compares false. I move the comment about the viewer drawing its text itself into `viewerTitle`, where the header lookup now lives, so it stays true.

The new test needs a subscriber, since the first test's comment says others get the subscribe prompt instead of the viewer. It grants a subscription to a fresh fixture number, signs in, and opens the Categories tab. Then, through a helper, it opens category 0 and category 5 in turn. For each it checks that `title()` shows "Politics" or "Announcements", waits for at least 10 rows with `list`, pages to 22 rows, checks that the end stays, waits for the holder at row 21 to exist, and opens both row 21 and row 20 in the viewer. Opening two neighbouring rows guards against the lazier failure where every appended row maps to the same item, or to an item shifted by one page. Between categories it uses `back()`, which already asserts the return to `CategoriesFragment`.

I keep the server up throughout that test. The error-and-retry path is already covered by `listsRetryAfterAnErrorAppendNearTheEndAndRefreshFromPageOne`, and mixing it in would blur which behaviour failed. The 22-row total for both categories comes straight from the existing `pages(0, ..., 22)` and `pages(5, ..., 22)` calls. The server data is probably the same regardless of which signed-in number asks, so the same total applies in the subscribed run.

There are a few edge cases. After `pageToEnd` the last row may not yet have a view holder, because the list was scrolled to `count - 1` of an earlier count. So `endStays` scrolls to `total - 1` and idles before anything reads `row(rv, total - 1)`. The new test also waits explicitly on `findViewHolderForAdapterPosition(total - 1)` before tapping. The lambdas capture only effectively final locals (`count`, `rowTexts`, `total`, `rv`, `title`), so they compile as the existing ones do. In `pages`, the `rv` reference stays valid across the refresh, since the existing code already reads `rv.getAdapter()` after `waitFor("the refreshed page 1", ...)`.

Everything I call is already in use in the file: `waitFor`, `idle`, `texts`, `row`, `list`, `find`, `back`, `title()`, `startSignedIn`, `server.grantSubscription`, and the `ArticleViewer.INSTANCE` members. The only new names are private helpers inside the test class, so nothing outside the class depends on them, and no import changes.

No existing assertion is loosened. `before < total`, the refreshing-keeps-rows check, the shrink after refresh and the row-0 check all stay exactly where they are. The new checks come after them or alongside them, and the final count assertion moves into the shared helper unchanged. The javadocs of the class and of `pages` get a clause each, so they describe the end-of-list and repaging behaviour the test now pins down.

@@ -22,7 +22,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** J10: the Categories tab, a category's paged articles or notices, and the paging actions they map. */
+/**
+ * J10: the Categories tab, a category's paged articles or notices, and the paging actions they map,
+ * down to the last page and back again after a refresh.
+ */
 public class CategoriesTest extends AppTest {
 
     @After
@@ -64,14 +67,34 @@
         row(rv, position).performClick();
         idle();
         assertTrue(ArticleViewer.INSTANCE.isShowing());
-        // the viewer draws its text itself: its first block is the title header
-        waitFor("the viewer with " + title, () -> {
-            RecyclerView blocks = find(ArticleViewer.INSTANCE.windowView, RecyclerView.class);
-            return blocks.getAdapter().getItemCount() > 0 && ((ItemAdapter<?>) blocks.getAdapter()).getItem(0)
-                    instanceof PageBlock.Header header && title.equals(String.valueOf(header.text));
+        waitFor("the viewer with " + title, () -> title.equals(viewerTitle()));
+        ArticleViewer.INSTANCE.dismiss();
+        idle();
+    }
+
+    /** Taps the row; the viewer opens and its title is one of the row's own texts. */
+    private void opensViewerOfRow(RecyclerView rv, int position) {
+        var rowTexts = texts(row(rv, position));
+        row(rv, position).performClick();
+        idle();
+        assertTrue(ArticleViewer.INSTANCE.isShowing());
+        waitFor("the viewer with row " + position, () -> {
+            String shown = viewerTitle();
+            return shown != null && rowTexts.contains(shown);
         });
         ArticleViewer.INSTANCE.dismiss();
         idle();
+    }
+
+    /** The viewer's title, or null until it shows its blocks. */
+    private String viewerTitle() {
+        // the viewer draws its text itself: its first block is the title header
+        RecyclerView blocks = find(ArticleViewer.INSTANCE.windowView, RecyclerView.class);
+        if (blocks.getAdapter().getItemCount() > 0
+                && ((ItemAdapter<?>) blocks.getAdapter()).getItem(0) instanceof PageBlock.Header header) {
+            return String.valueOf(header.text);
+        }
+        return null;
     }
 
     private String title() {
@@ -114,6 +137,32 @@
     }
 
     @Test
+    public void rowsFromTheLastPageOpenTheViewerAndNothingFollowsThem() {
+        server.grantSubscription("+99361000103");
+        startSignedIn("+99361000103");
+        openCategoriesTab();
+
+        lastRowsOpenTheViewer(0, R.id.rv_articles, "Politics", 22);
+        back();
+        lastRowsOpenTheViewer(5, R.id.rv_declarations, "Announcements", 22);
+        back();
+    }
+
+    /** Category ROW paged to its TOTAL rows: the end stays put and its last rows open in the viewer. */
+    private void lastRowsOpenTheViewer(int row, int listId, String name, int total) {
+        row(list(R.id.rv_categories, 7), row).performClick();
+        idle();
+        assertEquals(name, title());
+
+        RecyclerView rv = list(listId, 10);
+        pageToEnd(rv, total);
+        endStays(rv, total);
+        waitFor("row " + (total - 1), () -> rv.findViewHolderForAdapterPosition(total - 1) != null);
+        opensViewerOfRow(rv, total - 1);
+        opensViewerOfRow(rv, total - 2);
+    }
+
+    @Test
     public void listsRetryAfterAnErrorAppendNearTheEndAndRefreshFromPageOne() throws Exception {
         startSignedIn("+99361000102");
         serverDown(true);
@@ -135,7 +184,8 @@
 
     /**
      * Category ROW opened with the server down: retry loads page 1, scrolling to the end appends the
-     * next pages up to TOTAL rows, and a pull keeps the rows while page 1 loads again.
+     * next pages up to TOTAL rows and no further, and a pull keeps the rows while page 1 loads again;
+     * paging after it reaches the same TOTAL rows and the same last row.
      */
     private void pages(int row, int listId, String first, int total) throws Exception {
         serverDown(true);
@@ -145,14 +195,10 @@
 
         RecyclerView rv = list(listId, 10);
         int before = rv.getAdapter().getItemCount();
-        while (rv.getAdapter().getItemCount() < total) {
-            int count = rv.getAdapter().getItemCount();
-            rv.scrollToPosition(count - 1);
-            // the footer spinner adds one row; a page at least two
-            waitFor("a page after " + count + " rows", () -> rv.getAdapter().getItemCount() >= count + 2);
-        }
+        pageToEnd(rv, total);
         assertTrue(before < total);
-        assertEquals(total, rv.getAdapter().getItemCount());
+        endStays(rv, total);
+        var lastRow = texts(row(rv, total - 1));
 
         rv.scrollToPosition(0);
         idle();
@@ -163,5 +209,28 @@
         waitFor("the refreshed page 1", () -> !swipe.isRefreshing());
         assertTrue(rv.getAdapter().getItemCount() < total);
         rowShows(listId, 0, first);
+
+        // paging resumes from page 2: the same number of rows comes back, ending in the same row
+        pageToEnd(rv, total);
+        endStays(rv, total);
+        assertEquals(lastRow, texts(row(rv, total - 1)));
+    }
+
+    /** Scrolls RV to its end until the appended pages bring it to exactly TOTAL rows. */
+    private void pageToEnd(RecyclerView rv, int total) {
+        while (rv.getAdapter().getItemCount() < total) {
+            int count = rv.getAdapter().getItemCount();
+            rv.scrollToPosition(count - 1);
+            // the footer spinner adds one row; a page at least two
+            waitFor("a page after " + count + " rows", () -> rv.getAdapter().getItemCount() >= count + 2);
+        }
+        assertEquals(total, rv.getAdapter().getItemCount());
+    }
+
+    /** Scrolling to the last of TOTAL rows asks for no further page: no footer spinner, no new rows. */
+    private void endStays(RecyclerView rv, int total) {
+        rv.scrollToPosition(total - 1);
+        idle();
+        assertEquals(total, rv.getAdapter().getItemCount());
     }
 }
